includePortlet takes an int aId, but nothing in the interface says which values are valid or what they mean. Every caller hard-codes a bare number such as 200 or 208. The interface should publish named values for these ids so implementations and callers share one documented set.

Both includePortlet variants take an int aId as their first argument. The interface gives no hint of its meaning: the javadocs only describe the window-versus-definition split and the exceptions. From what I know of the program, the callers each pick a literal. The action event passes 200, the message event 202, the window event 204, and the broker passes 208 when it includes a portlet by its definition. These numbers stand only at the call sites. Anyone writing a new event type or reading the implementation has to collect them by hand, and nothing keeps two event kinds from reusing the same value.

The interface is the contract both sides already share, and it already carries constants such as COMPONENT_NAME. So the ids belong here as public static final int fields. An enum or a new parameter type would change the signatures that EventEnvironmentImpl implements and that every caller uses. Compile-time int constants leave the method signatures untouched. They also give new code names to use instead of literals. I am adding constants and not methods, because a new abstract method would break the existing implementation.

The values must equal the literals in use today. INCLUDE_ACTION_EVENT is 200, INCLUDE_MESSAGE_EVENT is 202, INCLUDE_WINDOW_EVENT is 204 and INCLUDE_PORTLET_DEFINITION is 208. This way nothing dispatched at runtime changes. ActionEventImpl still passing 200 reaches includePortlet with aId 200, exactly as a call with INCLUDE_ACTION_EVENT would. EventBroker's call with 208 is the same as one with INCLUDE_PORTLET_DEFINITION. Existing callers keep compiling unchanged. Moving them to the names is a separate step outside this interface. The includePortlet javadocs should say which constants fit each variant, so that the event-carrying overload points to the three event ids and the definition overload points to the definition id.

A test could assert the four constant values against the literals the event classes pass. That would catch drift if someone renumbers one side only. I leave the exception clauses and the existing wording about the three checked exceptions as they are.

@@ -27,6 +27,16 @@
     // component name
     public static final String COMPONENT_NAME = "portletcontainer";
 
+    // identifiers passed as aId to includePortlet, one per kind of dispatch
+    /** aId for delivering an action event to a portlet window */
+    public static final int INCLUDE_ACTION_EVENT = 200;
+    /** aId for delivering a message event to a portlet window */
+    public static final int INCLUDE_MESSAGE_EVENT = 202;
+    /** aId for delivering a window event to a portlet window */
+    public static final int INCLUDE_WINDOW_EVENT = 204;
+    /** aId for including a portlet by its definition, without an event */
+    public static final int INCLUDE_PORTLET_DEFINITION = 208;
+
     /**
      * The request is looked up per portlet window, while the servlet request and response below
      * take no argument.
@@ -53,7 +63,8 @@
     
     /**
      * This variant targets one window and carries an event object; callers must handle all three
-     * checked exceptions.
+     * checked exceptions. aId is one of INCLUDE_ACTION_EVENT, INCLUDE_MESSAGE_EVENT or
+     * INCLUDE_WINDOW_EVENT.
      */
     public void includePortlet(int aId, PortletWindow aPortletWindow, Object anEvent) 
 	    										throws	PortletException,
@@ -62,7 +73,7 @@
 	
     /**
      * This variant is keyed by definition and passes no event; it throws the same three
-     * exceptions.
+     * exceptions. aId is normally INCLUDE_PORTLET_DEFINITION.
      */
     public void includePortlet(int aId, PortletDefinition portlet) 
     										throws	PortletException,
